MessageAdapter can only show every message it is given, so in a long list the user has to scroll to find one message, or everything from one sender. Screens should be able to call setFilter(query) to narrow the rows by type label, sender, text or file name. Word order, case and accents should not matter, and a blank query should show everything. Hidden rows must not stay selected, since callers act on `checked`. Reloading through setItems should keep the search, and isFiltered() should report whether one is active. Screens that never search must behave as today.

The adapter has a single list, `items`. setItems stores its argument there, clears `checked` and calls notifyDataSetChanged. getCount, getItem and getItemId all read directly from `items`. There is therefore no difference between the messages the adapter owns and the messages it displays, and the only way to show fewer rows is to pass setItems a shorter list.

A screen could do that filtering itself, but setItems always empties the selection. Each keystroke in a search box would then wipe every tick, including those on rows that still match. Each screen would also need its own matching rules. The adapter already owns the rows and the selection, so I want the search to live here, where both can change together.

The core of the change is to split the state. `allItems` keeps whatever setItems received, `filterTerms` keeps the words being searched for, and `items` keeps its present meaning as the rows in the list. The three position-based overrides can then stay as they are, because a position is still an index into `items`. getView, selectAll and the rest of the class probably read `items` in the same way, which I should confirm. If so, selectAll picks only the matching rows, and that is the behaviour a user would expect when selecting during a search.

The selection needs the most care. allSelected compares `checked.size` with `items.size`, and that is only sound while `checked` holds nothing but ids of current rows. If a filter shrank `items` and left `checked` alone, two ticked messages of which one is hidden could equal a list of two visible rows, and allSelected would wrongly return true. Worse, callers read `checked` directly, so an action on the selection would reach a message the user can no longer see. setFilter therefore retains only the ids of the rows that remain.

The alternative is to keep hidden ids and expose a filtered view of the selection. That would change what the public `checked` set means, and every caller would have to learn the difference. Dropping the ids is simpler and safer. The cost is that clearing the search does not bring the dropped ticks back, and I accept that.

For matching, I split the query on whitespace and require each word to occur in at least one field. The fields are the type label, the sender name, the message text and the file name, and nulls are skipped. Each field is tested separately, because joining them would let a word match across the boundary between two fields. The text and the file name are both searched even when a message has both, so a document with a caption can still be found by its file name.

The user interface is in Portuguese, and people often leave out accents when they type a search. A plain contains with ignoreCase would miss those cases. I decompose both sides with java.text.Normalizer in NFD form and remove the combining marks, and contains then handles the case difference. Normalizer belongs to the standard library, so the only addition outside the class is its import.

Take three messages whose senders and labels do not matter here: id 1 has the text "Reunião amanhã", id 2 has the text "Boleto de junho", and id 3 has no text but the file name "reuniao.pdf". Ids 1 and 2 are ticked. Today `items` holds all three, getCount returns 3 and nothing can reduce that except another setItems call, which empties `checked`. With setFilter("REUNIAO"), `items` becomes ids 1 and 3, getCount returns 2, `checked` becomes just id 1, and allSelected returns false because 1 is not 2. A following setFilter("junho boleto") searches `allItems` again, so it finds id 2 although the previous search had hidden it. `checked` is then empty.

A query that is empty or only spaces produces no terms, and in that case visibleItems returns `allItems` itself instead of a copy. A screen that never calls setFilter therefore has `items` pointing at the very list it passed in, exactly as now. If the new terms equal the current ones, as when a trailing space is typed, setFilter returns early and avoids a pointless redraw. setItems still clears the selection but leaves `filterTerms` alone, so a reload during a search shows the new data through the same search.

The trash screen calls setItems with its trashed messages and derives its select-all button text from allSelected, so its behaviour does not change. When a screen adopts the search, it should refresh such a button after setFilter, because narrowing the rows can change the answer. It also needs to tell an empty store from a search without matches, and isFiltered provides that. The comment on `checked` and the header both describe how the selection changes, so they have to mention the filter too.

Tests should cover the three-message example, including the contents of `checked` after each query. They should also check that a blank query restores all rows in their original order, that setItems under an active search filters the new list and empties the selection, and that a query without matches gives a count of 0 with allSelected false. One more case should show that two words found in different fields of the same message still match it.

@@ -3,7 +3,8 @@
  * content snippet and a metadata line. Selection is kept as message ids in the public `checked`
  * set, which callers read directly. setItems replaces the list and always empties the selection,
  * selectAll and clearSelection change it in bulk, and the row checkboxes change it one id at a
- * time.
+ * time. setFilter narrows the rows to the messages that match a search text and drops the ids of
+ * the rows it hides, so the selection never holds a message that is missing from the list.
  */
 package br.com.obronix.arquivos.ui
 
@@ -19,17 +20,25 @@
 import br.com.obronix.arquivos.data.SavedMessage
 import br.com.obronix.arquivos.util.StorageUtil
 
+import java.text.Normalizer
+
 class MessageAdapter(private val context: Context) : BaseAdapter() {
 
+    /** Everything handed to setItems, whether or not the filter lets it through. */
+    private var allItems: List<SavedMessage> = emptyList()
+    /** The rows of the list: allItems reduced to what matches filterTerms. */
     private var items: List<SavedMessage> = emptyList()
+    private var filterTerms: List<String> = emptyList()
+
     /**
-     * Holds ids, not positions. Because setItems clears it, it only ever contains ids from the
-     * current list, which allSelected relies on.
+     * Holds ids, not positions. Because setItems clears it and setFilter drops the ids of hidden
+     * rows, it only ever contains ids from the current rows, which allSelected relies on.
      */
     val checked = mutableSetOf<Long>()
 
     fun setItems(list: List<SavedMessage>) {
-        items = list
+        allItems = list
+        items = visibleItems()
         checked.clear()
         notifyDataSetChanged()
     }
@@ -49,6 +58,28 @@
      * reports false, so an empty screen never counts as all selected.
      */
     fun allSelected(): Boolean = items.isNotEmpty() && checked.size == items.size
+
+    /**
+     * Shows only the messages that match [query]. Every word of it has to occur in the type label,
+     * the sender name, the text or the file name, in any order and without regard to case or
+     * accents. A blank query shows everything again.
+     *
+     * Ids of rows that disappear leave `checked`, so an action on the selection never touches a
+     * message the user cannot see. The filter outlives setItems, which lets a screen reload its
+     * data without losing the search.
+     */
+    fun setFilter(query: String) {
+        val terms = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        items = visibleItems()
+        val visibleIds = items.mapTo(mutableSetOf<Long>()) { it.id }
+        checked.retainAll(visibleIds)
+        notifyDataSetChanged()
+    }
+
+    /** Lets a screen tell a search without matches from a list that is really empty. */
+    fun isFiltered(): Boolean = filterTerms.isNotEmpty()
 
     override fun getCount(): Int = items.size
     override fun getItem(position: Int): SavedMessage = items[position]
@@ -87,7 +118,27 @@
         return view
     }
 
+    /** Returns allItems itself, not a copy, while no filter is set. */
+    private fun visibleItems(): List<SavedMessage> =
+        if (filterTerms.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: SavedMessage): Boolean {
+        // Fields are tested one by one, so a term cannot match across the end of one field and
+        // the start of the next.
+        val fields = listOfNotNull(
+            typeLabel(item.messageType), item.senderName, item.messageText, item.fileName
+        ).map { fold(it) }
+        return filterTerms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Drops accents, so that a search for "reuniao" finds "reunião". */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         /**
          * Unrecognised type strings get a generic label. Living in the companion makes it callable
          * without an adapter instance.
